A lesson's parent_id, course_id and is_free can only be taken in as numbers. If the course reply carries an empty text for one of them, the chapter list as a whole probably cannot be read, although a chapter accepts the same empty text for its own parent_id and course_id. An empty or blank value in a lesson should read as 0, just as an absent one does, so the other lessons stay usable. Callers must still get ints. Text that is no whole number must still fail, though it may do so when the value is read. Writing the three out as text is acceptable.

The lesson bean declares parent_id, course_id and is_free as primitive ints. The header says that a chapter keeps parent_id and course_id as Strings, so the two levels of one reply accept different things under the same names. An empty text fits the chapter's fields and has nowhere to go in the lesson's.

The bean is filled by CourseCallback, which passes the reply and ChaptersBean.class to a fromJson call. The serializer is probably Gson, which writes straight into fields and uses the declared field type to decide what it accepts. For an int field it takes a number or a text that parses as one, and throws on an empty text. That exception leaves fromJson, so the cost is not one odd lesson but every chapter and lesson in the reply.

Take a lesson whose is_free is 1, whose course_id is 12 and whose parent_id is an empty text. Under the present fields that last value cannot be stored in an int, so parsing most likely stops there and no bean comes back. With the three fields held as Strings, parsing stores the text "12" and the empty text, getCourse_id gives 12, getIs_free gives 1 and getParent_id gives 0. A second lesson beside it with parent_id 7 gives 7 in both cases, but only the new form lets anyone reach it.

Zero is the natural reading for a blank. The class comment already says that an absent value reads as 0 and cannot be told apart from a real 0, so a blank joins a case that callers live with today. I do not want to invent a separate marker such as -1, because the callback turns these ints into text with String.valueOf and would pass the marker on as if it were an id.

Changing the getters to return String would look tidier next to the chapter, but it would alter the signatures, and any code that does arithmetic or int comparison on them would stop compiling. Boxed Integer fields would not help either: they can hold null, but an empty text is still no Integer to the parser. A custom type adapter would work, yet it would tie this bean to the serializer library, which it does not import now. Holding text inside and keeping int at the surface is the smallest way to accept what the chapter accepts.

The conversion has to be no stricter than what probably happens today. Gson accepts 12.0 for an int field because the value is whole, while Integer.parseInt on the text "12.0" throws. If I used parseInt in the getter, I would trade one failure for another. BigDecimal with intValueExact gives 12 for both "12" and "12.0" and refuses 1.5 instead of cutting it down to 1. Trimming first covers text with spaces around the digits and lets a text of only spaces count as blank.

Text that is neither blank nor a number should not quietly become 0, since that would hide a broken reply behind a plausible value. For "abc" the BigDecimal constructor throws NumberFormatException, and a fraction or a value too large for an int gives ArithmeticException. The difference is timing: the failure now comes from the getter rather than from parsing. The callback reads all three getters for each lesson right after it parses, so there the failure still surfaces close to the same point, but with another exception type. The comment on the conversion should say which exceptions to expect.

I leave the lesson's id as an int. A lesson without a usable id is damaged in a way that a lesson without a parent_id is not, and reading a blank id as 0 could make several lessons look like the same one. The setters keep their int parameters and store String.valueOf of the argument, so setting 5 and reading it back still gives 5. One side effect is that a serializer working on fields would now write these three as quoted text instead of bare numbers. I know of no place that writes this bean out, but that still has to be checked.

Several comments become false and have to move with the code: the header's remark that a lesson keeps the ids as ints, the class comment on the lesson, and the note on is_free. That last one still has a valid point, because the lesson bean in CourseDetailsBean uses a String for the same name and the getter here gives an int, so the conversion advice stays.

A test should parse a small reply with two lessons, one of them with empty texts for all three values, and check that both lessons arrive and that the blanks read as 0. It should also pin that 12, "12" and 12.0 all read as 12, that an absent value and a null read as 0, that each setter and getter pair returns what was set, and that "abc" and 1.5 throw when read.

@@ -2,11 +2,13 @@
  * Describes one course's chapters as a two-level tree: data.chapter lists the chapters, and each
  * chapter's list holds its lessons. Both levels repeat course_id, course_name, course_img and
  * created_at, so a lesson can be shown without looking up its parent. The types differ between
- * levels: a chapter keeps parent_id and course_id as Strings, while a lesson keeps them as ints.
- * No method links or checks the levels; the objects only hold what is set.
+ * levels: a chapter gives parent_id and course_id as Strings, while a lesson gives them as ints.
+ * A lesson still holds them as text, so that an empty value in the reply can be taken in.
+ * No method links or checks the levels against each other.
  */
 package com.app.zszx.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -144,24 +146,28 @@
             }
 
             /**
-             * One lesson. Unlike the chapter, its parent_id and course_id are ints, so absent
-             * values read as 0 rather than null, and an unset value cannot be told apart from a
-             * real 0.
+             * One lesson. Unlike the chapter, it gives parent_id and course_id as ints, so absent
+             * and blank values read as 0 rather than null or "", and neither can be told apart
+             * from a real 0.
              */
             public static class ListBean {
                 private int id;
                 private String name;
-                private int parent_id;
-                private int course_id;
+                /**
+                 * parent_id, course_id and is_free are held as the text of the reply, which may
+                 * be empty; their getters turn it into an int.
+                 */
+                private String parent_id;
+                private String course_id;
                 private String course_img;
                 private String course_name;
                 private String created_at;
                 /**
-                 * is_free is an int here, while the lesson bean in CourseDetailsBean has a field
-                 * of the same name as a String; moving values between them needs a conversion,
-                 * such as String.valueOf(1) giving "1".
+                 * The getter gives is_free as an int, while the lesson bean in CourseDetailsBean
+                 * has a field of the same name as a String; moving values between them needs a
+                 * conversion, such as String.valueOf(1) giving "1".
                  */
-                private int is_free;
+                private String is_free;
 
                 public int getId() {
                     return id;
@@ -180,19 +186,19 @@
                 }
 
                 public int getParent_id() {
-                    return parent_id;
+                    return toInt(parent_id);
                 }
 
                 public void setParent_id(int parent_id) {
-                    this.parent_id = parent_id;
+                    this.parent_id = String.valueOf(parent_id);
                 }
 
                 public int getCourse_id() {
-                    return course_id;
+                    return toInt(course_id);
                 }
 
                 public void setCourse_id(int course_id) {
-                    this.course_id = course_id;
+                    this.course_id = String.valueOf(course_id);
                 }
 
                 public String getCourse_img() {
@@ -220,11 +226,24 @@
                 }
 
                 public int getIs_free() {
-                    return is_free;
+                    return toInt(is_free);
                 }
 
                 public void setIs_free(int is_free) {
-                    this.is_free = is_free;
+                    this.is_free = String.valueOf(is_free);
+                }
+
+                /**
+                 * Reads a number held as text. Null and blank text give 0; a whole number gives
+                 * its value, also when written as "12.0". Other text throws
+                 * NumberFormatException; a fraction or a value outside the int range throws
+                 * ArithmeticException.
+                 */
+                private static int toInt(String text) {
+                    if (text == null || text.trim().isEmpty()) {
+                        return 0;
+                    }
+                    return new BigDecimal(text.trim()).intValueExact();
                 }
             }
         }
